The tower equipment table keeps its page position even when the user changes the column filters. The next request then asks for the old page number within a different result. A narrower filter can have fewer pages than that, so the user may get an empty table although matching equipment exists, or miss the first matches. When the entered filter values differ from those of the previous request, the table should load the first page of the new result. Paging with unchanged filters, and the first load of the screen, should work as they do today.

fetchFormData writes pagenum straight from viewModel.pageIndex and pagesize from viewModel.pageSize, and the same request carries the column filters as CONTAINS conditions. Nothing next to the pagenum line asks whether those filters are still the ones the index was counted under. According to the class comment, onRefresh and onBack only move pageIndex down or up by one, so the index is a position within one particular result. Once the filters change, that result is gone, but the number survives.

A concrete case shows it. The user has no filter values entered and has paged to pageIndex 3, then enters "north" for one column and the table reloads. The present lines send pagenum "3" together with the new filter. If only a handful of rows match, they all sit on page 0 and page 3 is probably empty. With the new lines the remembered filter set is empty and the current one holds one pair, so they differ, pageIndex becomes INITIAL_PAGE and pagenum goes out as "0". If the user then pages forward, the sets are equal, pageIndex is 1 and pagenum is "1", exactly as the present lines would send it.

I put the check in fetchFormData, directly before pagenum is written, because every page request passes through that method. loadData uses it when pending columns exist, and MultiCallbackAdapter calls it directly as well. A reset in loadData alone would miss the second route. Resetting in each callback that might follow a filter edit would be worse: I would have to know every such callback, and a plain reload with the same filters would lose its page. Comparing what is about to be requested with what was last requested needs no knowledge of how the change came about.

The comparison uses pairs of datafield and filter_value. A row without a datafield cannot filter anything, so it is left out. I also leave out blank values: a CONTAINS condition on an empty text should restrict nothing, so a column that appears or disappears without a value ought not to throw the user back to the start. I hold the pairs in a set, which makes order irrelevant. Reordering the columns while the same values stay entered therefore keeps the page. Each pair is a two-element list instead of a joined string, so no separator can make two different filters look alike.

The remembered set is null until the first request, and in that case the index is left alone. That matters when the fragment is created anew while its view model lives on, which is probably what happens on a rotation: the page held by the view model is still requested, as it is today. The price is that a filter changed between the last request of the old fragment and the first of the new one goes unnoticed. Keeping the set in the view model would close that gap, but it would widen the change to another class for a rare case, so I accept it.

Paging and filtering can also meet in one step. Suppose the user is on page 2, types a new value and then pages forward: pageIndex is raised to 3 first, and the check then sets it to 0. The first page of the new result is the right thing to show there, because page 3 was counted against the old one. Clearing a filter works the same way, since the wider result also starts at its first page. If a request fails, the index already matches the remembered filters, so a retry asks for the same page again.

Both fetchFormData and its signature stay as they are for MultiCallbackAdapter, and the parameter names do not change; only the value of pagenum differs, and only after a filter change. The class comment describes how pageIndex moves, so it has to mention the new rule too. I still need to check that the page label follows pageIndex once the new rows arrive, though I expect it does, since ordinary paging depends on the same value.

A test should pin down pagenum across consecutive calls of fetchFormData. With pageIndex 3 on a first call it expects "3"; with the same filters again, still "3"; after a value changes, "0". Two further cases are worth having: a column added with a blank value keeps the page, and the same pairs in another order keep it as well. A last one removes the only value and expects "0".

@@ -3,7 +3,9 @@
  * host activity. loadData picks one of two paths: with pending columns it requests the current
  * page through fetchFormData, which sends paging and column filters as request parameters; with
  * none it first loads the field definitions through TowerEquipmentFieldsResource. onRefresh and
- * onBack move pageIndex down or up by one and reload, but only while no load is running. The row,
+ * onBack move pageIndex down or up by one and reload, but only while no load is running. When the
+ * entered column filters differ from those of the previous request, fetchFormData starts over at
+ * INITIAL_PAGE. The row,
  * header and cell lists all come from SiteTableViewModel, and tableAdapter is rebuilt from them
  * whenever a row is removed or refreshForm is called.
  */
@@ -34,7 +36,10 @@
 import app.lookuptable.LookupViewCallbacks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import app.sitetable.SiteTableViewModel;
 import app.sitetable.TableCellListener;
@@ -66,6 +71,12 @@
     public TableView tableView;
     public TableDataAdapter tableAdapter;
     public FormDao formDao;
+
+    /**
+     * Datafield and value pairs of the filters in the last page request. Null until the first
+     * request, which therefore keeps the page index already held by the view model.
+     */
+    private HashSet<List<String>> requestedFilters;
 
     @Override
     public void onRefresh() {
@@ -111,7 +122,26 @@
         }
     }
 
-    // Requests the current page, passing each column filter with a value as a CONTAINS condition
+    // Returns to the first page when the entered filters differ from those of the previous request,
+    // because pageIndex was counted within a result that no longer applies. Blank values restrict
+    // nothing and are left out, and the order of the filters does not matter.
+    private void restartPagingOnFilterChange() {
+        HashSet<List<String>> enteredFilters = new HashSet<>();
+        for (JsonObject filter : viewModel.currentRows()) {
+            String dataField = JsonUtils.getString(filter, "datafield");
+            String filterValue = JsonUtils.getString(filter, "filter_value");
+            if (!TextUtils.isEmpty(dataField) && !TextUtils.isEmpty(filterValue)) {
+                enteredFilters.add(Arrays.asList(dataField, filterValue));
+            }
+        }
+        if (requestedFilters != null && !requestedFilters.equals(enteredFilters)) {
+            viewModel.pageIndex = INITIAL_PAGE;
+        }
+        requestedFilters = enteredFilters;
+    }
+
+    // Requests the current page, passing each column filter with a value as a CONTAINS condition.
+    // If the filters changed since the previous request, the first page is requested instead.
     public final void fetchFormData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("id_form", String.valueOf(viewModel.sortMode));
@@ -122,6 +152,8 @@
         if (formDataId > 0L) {
             params.put("id_form_data", String.valueOf(formDataId));
         }
+        // Must run before pagenum is written, since it may reset pageIndex.
+        restartPagingOnFilterChange();
         params.put("pagenum", String.valueOf(viewModel.pageIndex));
         params.put("pagesize", String.valueOf(viewModel.pageSize));
         // The rows are copied into a new list, so sorting them does not reorder the view model's
